The unit picker's selection lives in static fields and is never reset. When a user picks a unit on one screen, leaves, and opens a picker with a different list, the old unit still counts as chosen. The screen's "nothing selected" check passes, and the old id is submitted as deptid without the user seeing it. A selection that is still valid is also easy to miss, because its sub-unit sits in a collapsed group.

A new picker should keep a remembered unit only if its own list offers it, and should bring that row into view. When the list is replaced, the selection should be checked again. Screens also need a way to forget the selection.

The adapter stores the user's pick in two public static strings, selectname and selectId. Both screens that use it read those fields directly. They check whether either is the empty string to decide whether anything was chosen, then put selectId into the deptid request parameter and pass selectname and selectId on. Nothing in the adapter ever writes those fields back to "". The header comment says the selection "stays after the adapter is gone", and that is the cause of the trouble. The constructor only stores the list and the activity and wires the click listeners. It never looks at what is already in the static fields.

Here is what happens today. On the first visit the user picks a sub-unit with id "12" and name "A". Later a picker opens whose list has a single group X (id "1") with no child "12". The constructor leaves selectId as "12", no row is highlighted, and the emptiness check passes. The screen submits deptid "12" for a unit the user never saw on this screen. If the new list does contain "12" as a child of X, row() does highlight it, but X starts collapsed. The user sees no highlighted row and cannot tell that something is already chosen.

What I want is for each adapter instance to decide whether the remembered selection belongs to it. The static fields have to stay, with the same names and types, because both screens read them directly. I will not move the selection into instance state. A cleaner design would do that, but it would break every caller line. The static fields remain the single place where the choice lives, and the new adapter checks them when it is built.

For that I need a lookup that finds the selectable row whose id equals selectId. "Selectable" must mean the same thing the click listeners mean. A group with children returns false from onGroupClick and can only be expanded, so only childless groups and children count as matches. The lookup returns an ExpandableListView packed position. The platform already has packed positions for exactly this group/child pair, and the same value later goes to getFlatListPosition for scrolling. It returns PACKED_POSITION_VALUE_NULL when nothing matches, or when selectId is null or "". The null guard matters because select() copies bean.getId() unchecked, so selectId can be null.

Restoring the selection then means this: if the lookup finds nothing, clear both fields. If it finds a row, refresh selectname from that row's bean, so a unit renamed on the server does not keep its stale name. With duplicate ids the first selectable match in group/child order wins. row() will still highlight every bean with that id, as its comment says, and that comment stays true.

Bringing the row into view is the awkward part. The constructor runs before the caller calls setAdapter on the list view. expandGroup with no adapter attached would fail, and any flat position would mean nothing. So the reveal is posted to the list view's message queue. By the time it runs, the caller's synchronous setup (construct, then setAdapter) has probably finished. The runnable also checks that listView.getExpandableListAdapter() is this adapter. If another adapter was attached in between, or none at all, it does nothing. It also repeats the lookup instead of capturing a position, because the list may have changed between posting and running. For a child it expands the parent group, then calls setSelection with the flat position so the row scrolls into view. Childless groups need only the scroll.

To post and expand later, the adapter has to keep the ExpandableListView it is given, so it gets a new private field. The constructor already takes the list view, so callers pass nothing new.

There are two more public entry points. One is a static clearSelection() that puts both fields back to "". A screen can call it when it starts a fresh flow, and the restore path uses it internally, so "" stays the only "nothing chosen" value that callers test for. The other is setData(List<TestBean>), for a screen that reloads its units. It swaps the list, runs the same check, calls notifyDataSetChanged so highlights are redrawn, and reveals the row again. I add no deselect-on-second-tap behaviour. That would be a separate change to how clicks behave, and the task is only about which selection belongs to which list.

One edge case I have to accept. If a screen builds the adapter with an empty list and fills that same list object later before calling notifyDataSetChanged, and the current screens probably do something like this, the check in the constructor sees no units. It clears the selection, so the user has to pick again. I think that is right: a selection the new list could not yet confirm should not survive to a submit. A screen that wants the restore can hand the loaded data to setData instead. The emptiness checks in both activities keep working unchanged and now show their prompt when the old unit does not belong.

Under the new code the examples above come out differently. With a list where X has children [Y, id "12"], the constructor's lookup returns the packed child position for group 0, child 0. selectname is rewritten to Y's current name, and after setAdapter the posted runnable expands group 0 and scrolls to flat position 1, where Y appears highlighted. With a list that lacks "12", the lookup returns PACKED_POSITION_VALUE_NULL, both fields become "", and the caller's `MyAdapter.selectId.equals("")` check stops the submit instead of sending deptid "12".

Getting the bean for a packed position needs a small helper. It reads getPackedPositionType and returns getChild or getGroup, which keeps restoreSelection short. getGroupCount already treats a null list as empty. getChildrenCount treats null children as zero, so the lookup loops are safe for both. The header comment has to change, because a remembered selection no longer simply outlives the adapter. It now survives only into an adapter whose list holds that unit.

A test should check these cases. A stale id is cleared on construction. A matching child id survives, with selectname taken from the list. A matching id on a group that has children does not count. A null selectId does not throw. setData re-runs the check. It should also confirm that the posted reveal does nothing when a different adapter is attached, and that a child match expands its group and sets the selection to the flat position.

@@ -3,7 +3,8 @@
  * registers click listeners on that same list view. Clicking a childless group or any child
  * records its name and id in the static selectname and selectId, then refreshes so the selected
  * row turns the primary color. Because the selection is static, every instance shares it and it
- * stays after the adapter is gone.
+ * stays after the adapter is gone; a new adapter keeps it only if its own list offers that unit,
+ * refreshing the name and bringing the row into view, and otherwise clears it.
  */
 package com.drasavex.zongzhi.ZZModule.shangbaomodule.adapter;
 
@@ -31,10 +32,22 @@
 
     private List<TestBean> list;
     private Activity activity;
+    private ExpandableListView listView;
+
+    /**
+     * Forgets the remembered selection, so callers see "" in both fields again.
+     */
+    public static void clearSelection() {
+        selectname = "";
+        selectId = "";
+    }
 
     public MyAdapter(List<TestBean> list, Activity activity, ExpandableListView listView) {
         this.list = list;
         this.activity = activity;
+        this.listView = listView;
+        restoreSelection();
+        revealSelection();
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -61,6 +74,84 @@
         selectId = bean.getId();
         // Redraws every row so the old selection loses its highlight and the new one gets it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the units shown and checks the remembered selection against the new list.
+     */
+    public void setData(List<TestBean> list) {
+        this.list = list;
+        restoreSelection();
+        notifyDataSetChanged();
+        revealSelection();
+    }
+
+    /**
+     * Keeps the remembered selection only if this list offers it, taking the name from the list;
+     * otherwise clears it so a unit picked on another list is not reused.
+     */
+    private void restoreSelection() {
+        long packed = findSelected();
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            clearSelection();
+            return;
+        }
+        selectname = beanAt(packed).getName();
+    }
+
+    /**
+     * Finds the first selectable row (childless group or child) whose id is selectId.
+     */
+    private long findSelected() {
+        if (selectId == null || selectId.equals("")) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int g = 0; g < getGroupCount(); g++) {
+            int childCount = getChildrenCount(g);
+            if (childCount == 0) {
+                if (selectId.equals(getGroup(g).getId())) {
+                    return ExpandableListView.getPackedPositionForGroup(g);
+                }
+                continue;
+            }
+            for (int c = 0; c < childCount; c++) {
+                if (selectId.equals(getChild(g, c).getId())) {
+                    return ExpandableListView.getPackedPositionForChild(g, c);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private TestBean beanAt(long packed) {
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return getChild(group, ExpandableListView.getPackedPositionChild(packed));
+        }
+        return getGroup(group);
+    }
+
+    /**
+     * Expands the group holding the selected unit and scrolls to it. Posted, because the caller
+     * attaches the adapter only after constructing it.
+     */
+    private void revealSelection() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getExpandableListAdapter() != MyAdapter.this) {
+                    return;
+                }
+                long packed = findSelected();
+                if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                    return;
+                }
+                if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    listView.expandGroup(ExpandableListView.getPackedPositionGroup(packed));
+                }
+                listView.setSelection(listView.getFlatListPosition(packed));
+            }
+        });
     }
 
     @Override
